On the My Orders screen, tapping the tab that is already selected does nothing. A list only reloads when its tab is entered. To see fresh data for the tab they are on, for example after paying for or cancelling an order elsewhere, users must switch to another tab and come back. Tapping the selected tab again should reload that tab's list in place. The tab styling, the visible fragment and the remembered position should stay as they are. Tapping a different tab should behave exactly as it does today.

Every tab row is handled in onClick the same way. The case first sets index to the tab's slot in the fragments array. It then returns at once if prePos already equals index. Only after that check does it restyle the labels and underlines, hide the old fragment and show the new one, call refreshList on the matching typed fragment and store prePos. So refreshList runs only when the tab changes. A tap on the current tab stops at the early return, and the list goes on showing whatever it loaded last.

The fix belongs in that early return. It is the one place that knows the tap was on the current tab. It should reload instead of doing nothing. Restyling is not needed because the selected label and underline are already right. A fragment transaction is not needed either, and the one already begun can be dropped uncommitted as it is today. prePos already holds the right value. The return itself stays, so none of the switching code runs for a reselect.

The early return appears once per case, six times in all. I don't want six different inline refresh calls there. I prefer one small private method that takes a tab index and calls refreshList on the matching typed field. Each early return then becomes a call to it followed by return. The mapping from index to fragment then sits in one place, and it follows the fragments array order: 0 all, 1 wait pay, 2 wait take, 3 doing, 4 wait appraise, 5 back. That order differs from the field declarations, and the class comments already warn about this. Wait take is 2 and doing is 3, so the helper has to follow the array order, not the field order.

I looked at routing the reselect through fragments[index] instead. That array is typed as Fragment, and refreshList lives on each concrete class with no shared type in view. Using it would mean casting or adding an interface to six fragment classes outside this screen. A switch over the typed fields matches how onClick already calls refreshList, null check included, so the helper follows that style.

Two examples. Say prePos is 0 with the All tab showing, and the user taps order_rl_all. Today index becomes 0, the check matches, and onClick returns with no visible effect. With the change, the same check calls the helper with 0, which runs orderAllFragment.refreshList(), and then returns. prePos stays 0 and the labels and fragments are untouched. Now say the screen was opened from the order confirmation flow with currentId 1. The simulated click selects wait pay and sets prePos to 1. A later tap on wait pay now runs orderWaitPayFragment.refreshList() instead of doing nothing. A tap on doing from there still goes through the normal switch, with index 3, the transaction and refreshList, exactly as before.

Launch should not change. setViewByCurrentId performs a click only for 1 to 5, and always on a tab that differs from prePos 0. So no startup path hits the reselect branch, and no extra load fires when the screen opens. One timing edge remains: the user taps All before the fragment added in init has attached. The existing code already calls refreshList on fragments whose add has only just been committed, as the simulated clicks in onCreate do. So refreshList probably copes with an unattached fragment, but that is worth checking in the fragment classes.

Two comments become false. The note on index and prePos says a first click on All returns early. That tap now reloads the All list, so the wording needs updating. The comment at the All case about reselecting also has to describe the reload. The comment in the back case still holds, since the other fragments keep their data until selected or reselected.

A test should pin down the following. Tapping the selected row calls refreshList exactly once on the fragment at that slot, wait take at 2 and doing at 3 included. It leaves prePos, the underline visibility and the text colors unchanged, and it commits no transaction. Tapping a different row still switches and refreshes as before. A launch with currentId 0 triggers no reload beyond the All fragment's own first load.

@@ -83,7 +83,7 @@
     private int currentId;
     /**
      * index is the tab being switched to and prePos the one currently shown; both start at 0,
-     * which matches the All fragment added in init, so a first click on All returns early.
+     * which matches the All fragment added in init, so a first click on All only reloads its list.
      */
     public int index;
     public int prePos;
@@ -170,6 +170,39 @@
 
     }
 
+    /**
+     * Reloads the list of the fragment at the given tab index without switching tabs. The index
+     * follows the fragments array order, so 2 is wait take and 3 is doing.
+     */
+    private void refreshFragment(int position) {
+        switch (position){
+            case 0:
+                if(orderAllFragment != null)
+                orderAllFragment.refreshList();
+                break;
+            case 1:
+                if(orderWaitPayFragment != null)
+                orderWaitPayFragment.refreshList();
+                break;
+            case 2:
+                if(orderWaitTakeFragment != null)
+                orderWaitTakeFragment.refreshList();
+                break;
+            case 3:
+                if(orderDoingFragment != null)
+                orderDoingFragment.refreshList();
+                break;
+            case 4:
+                if(orderWaitAppraiseFragment != null)
+                orderWaitAppraiseFragment.refreshList();
+                break;
+            case 5:
+                if(orderBackFragment != null)
+                orderBackFragment.refreshList();
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Every close reports RESULT_OK, whatever was done on this screen.
@@ -190,9 +223,12 @@
                 break;
             case R.id.order_rl_all:
                 index = 0;
-                // Reselecting the tab already shown returns before any restyling, switching or
-                // refresh.
-                if (prePos == index) return;
+                // Reselecting the tab already shown only reloads its list and returns before any
+                // restyling or switching.
+                if (prePos == index) {
+                    refreshFragment(index);
+                    return;
+                }
                 // The selected label gets color_363f55 and all others color_353535; exactly one
                 // underline ends up VISIBLE.
                 order_tv_all.setTextColor(getResources().getColor(R.color.color_363f55));
@@ -224,7 +260,10 @@
                 // Same sequence as the All case with index 1; here order_tv_doing is reset after
                 // the underlines rather than with the other labels.
                 index = 1;
-                if (prePos == index) return;
+                if (prePos == index) {
+                    refreshFragment(index);
+                    return;
+                }
                 order_tv_all.setTextColor(getResources().getColor(R.color.color_353535));
                 order_tv_wait_pay.setTextColor(getResources().getColor(R.color.color_363f55));
                 order_tv_wait_take.setTextColor(getResources().getColor(R.color.color_353535));
@@ -250,7 +289,10 @@
                 // Index 2 matches orderWaitTakeFragment's slot in the fragments array, not its
                 // field order.
                 index = 2;
-                if (prePos == index) return;
+                if (prePos == index) {
+                    refreshFragment(index);
+                    return;
+                }
                 order_tv_all.setTextColor(getResources().getColor(R.color.color_353535));
                 order_tv_wait_pay.setTextColor(getResources().getColor(R.color.color_353535));
                 order_tv_wait_take.setTextColor(getResources().getColor(R.color.color_363f55));
@@ -275,7 +317,10 @@
             case R.id.order_rl_doing:
                 // Index 3 is the doing fragment, placed after wait take in the array.
                 index = 3;
-                if (prePos == index) return;
+                if (prePos == index) {
+                    refreshFragment(index);
+                    return;
+                }
                 order_tv_all.setTextColor(getResources().getColor(R.color.color_353535));
                 order_tv_wait_pay.setTextColor(getResources().getColor(R.color.color_353535));
                 order_tv_wait_take.setTextColor(getResources().getColor(R.color.color_353535));
@@ -300,7 +345,10 @@
             case R.id.order_rl_wait_appraise:
                 // Same switch for the wait-appraise slot, index 4.
                 index = 4;
-                if (prePos == index) return;
+                if (prePos == index) {
+                    refreshFragment(index);
+                    return;
+                }
                 order_tv_all.setTextColor(getResources().getColor(R.color.color_353535));
                 order_tv_wait_pay.setTextColor(getResources().getColor(R.color.color_353535));
                 order_tv_wait_take.setTextColor(getResources().getColor(R.color.color_353535));
@@ -325,7 +373,10 @@
             case R.id.order_rl_back:
                 // Last slot, index 5; the steps mirror the other tabs.
                 index = 5;
-                if (prePos == index) return;
+                if (prePos == index) {
+                    refreshFragment(index);
+                    return;
+                }
                 order_tv_all.setTextColor(getResources().getColor(R.color.color_353535));
                 order_tv_wait_pay.setTextColor(getResources().getColor(R.color.color_353535));
                 order_tv_wait_take.setTextColor(getResources().getColor(R.color.color_353535));
